While a page is zoomed or scrolled, any slice whose bitmap has not been decoded yet is simply left unpainted. Whatever lies behind the page shows through, so the page flickers or looks torn until the background render finishes. The renderer should accept a placeholder colour that fills slices which have nothing to show yet. The default should be "no fill", so current behaviour stays unchanged. The fill must never cover a coarser bitmap that is still visible underneath a slice, and children created later must inherit the colour.

Today `draw` paints a node's bitmap if `getBitmap()` returns one, then recurses into the children. When a node has no bitmap, it draws nothing at all for its device rectangle. That situation is common. A visible node starts without a bitmap until its `AsyncTask` posts a result. `cancelDecoding` during `reload` leaves nodes dirty. A node off screen has its bitmap dropped by `refresh`. In each case the area of the page under that node shows whatever the canvas already held, which reads as a blank or torn page.

I want the owning view to be able to choose a colour for those areas. It should be a plain setting on the renderer, applied to the whole tree. The default is `Color.TRANSPARENT`, and `draw` only fills when the colour's alpha is non-zero. That way, existing callers that never touch the setting get exactly the drawing they get now. The constructor signature stays as it is, so the root construction in the page view still compiles unchanged.

The subtle part is the draw order. Parents paint first and children paint over them. After zooming in, a node that was small enough to draw becomes too large. `updateChildren` gives it two children, but `refresh` keeps the parent's bitmap while `needsDecode` is true, that is, until every child has one. During that window, a child without a bitmap sits on top of a perfectly usable, if blurry, parent bitmap. A naive "fill when my bitmap is null" would paint the placeholder straight over it and make the page look worse than today. So the recursion has to carry whether some ancestor already painted beneath the slice.

I therefore keep the public `draw(Canvas)` as the entry point and have it call a private overload with a `covered` flag of false. A node passes `covered || bmp != null` down to its children. A node fills its rectangle only when it has no bitmap, nothing above it painted one, and the colour is not transparent. I also skip the fill when `childrenAllLoaded()` is true, because the children will cover the whole slice anyway. That helper already returns false when `children` is null, so leaves behave correctly.

Take a page whose `pageBounds` is 800 by 1200 at the origin, and a placeholder of opaque light grey.
- A root with no bitmap and no children currently leaves (0, 0, 800, 1200) untouched. With the setting, it fills that rectangle grey.
- Suppose instead the root holds a bitmap and its bottom child, slice (0, 0.5, 1, 1), is still decoding. Today the child draws nothing, so the root bitmap shows in (0, 600, 800, 1200). With the new lines the child is covered and still draws nothing, so the same bitmap shows.
- If the root has no bitmap and only the top child has one, the root fills the full page. The top child then paints over (0, 0, 800, 600), and the bottom half stays grey.

Children are created lazily in `updateChildren`, long after the setting may have been made. Setting the colour walks the existing subtree through a private recursive helper. The constructor copies the colour from `parent` when there is one, so new nodes inherit it without touching the creation calls. The public setter calls `view.postInvalidate()` once after the walk rather than once per node. I give the fill its own `Paint` so the bitmap `paint` is not altered.

Device rectangles are truncated to whole pixels by `computeDeviceRect`, so a parent fill and its children's rectangles can differ by a pixel at the seams. Since the fill sits under the children and uses one colour, that is harmless. Off-screen nodes may still fill, but the canvas clips them, and the work is a single `drawRect`.

A test should pin down four things:
- With the default colour, nothing beyond bitmaps is drawn.
- A bitmap-less leaf with a non-transparent colour gets exactly its device rectangle filled.
- A bitmap-less child under a parent that holds a bitmap is not filled.
- Children created after the colour is set report the same colour.

@@ -47,6 +47,12 @@
 	private static final String TAG = "SPPageViewNode";
 	private Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
+	/**
+	 * Fill for a slice that has no bitmap and no ancestor bitmap beneath it; Color.TRANSPARENT,
+	 * the default, draws nothing. Children take the colour of their parent when created.
+	 */
+	private int placeholderColor = Color.TRANSPARENT;
+	private final Paint placeholderPaint = new Paint();
 	private static final int MAX_AREA = 256 * 256 - 1;
 
 	private AsyncTask<Rect, Void, Void> decodeTask;
@@ -58,6 +64,10 @@
 		this.page = page;
 		this.depth = treeNodeDepthLevel;
 		this.bitmapCache = cacheBitmapTool;
+		if (parent != null)
+			this.placeholderColor = parent.placeholderColor;
+		placeholderPaint.setColor(placeholderColor);
+		placeholderPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -89,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Sets the colour filled over slices that have nothing to show yet, for the whole subtree.
+	 */
+	public void setPlaceholderColor(int color) {
+		applyPlaceholderColor(color);
+		view.postInvalidate();
+	}
+
+	private void applyPlaceholderColor(int color) {
+		placeholderColor = color;
+		placeholderPaint.setColor(color);
+		if (children != null) {
+			for (PageRenderer child : children)
+				child.applyPlaceholderColor(color);
+		}
+	}
+
 	public void refresh() {
 		updateChildren();
 		if (children != null) {
@@ -117,14 +144,25 @@
 	}
 
 	public void draw(Canvas canvas) {
+		draw(canvas, false);
+	}
+
+	/**
+	 * covered tells whether an ancestor already painted a bitmap beneath this slice; a missing
+	 * bitmap then leaves that one showing instead of filling the placeholder over it.
+	 */
+	private void draw(Canvas canvas, boolean covered) {
 		Bitmap bmp = getBitmap();
 		if (bmp != null) {
 			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), computeDeviceRect(), paint);
+		} else if (!covered && Color.alpha(placeholderColor) != 0 && !childrenAllLoaded()) {
+			canvas.drawRect(computeDeviceRect(), placeholderPaint);
 		}
 		if (children == null)
 			return;
+		boolean childCovered = covered || bmp != null;
 		for (PageRenderer child : children)
-			child.draw(canvas);
+			child.draw(canvas, childCovered);
 	}
 
 	/**
